Tapping a row in these point club tests only works for rows that fit on the first 1280-pixel screenful. A row further down has no view holder, so the test dies with a bare NullPointerException. An out-of-range row number or a missing list id fails the same way, which says nothing about what went wrong. The offerwall test also repeats the layout steps by hand instead of sharing them.

Tests should be able to reach any row of a list. When a row cannot be reached, the failure should name the row and the reason.

Right now tapRow finds the RecyclerView under the given root and measures it at exactly 720 by 1280. It lays it out at the same size and asks findViewHolderForAdapterPosition for the row. Then it clicks the holder's itemView and settles. This binds only the rows the layout manager places inside that 1280-pixel window. For any row outside the window the lookup returns null. The chained .itemView then throws a NullPointerException from inside the helper, with no hint which row or list was involved.

Two other cases end the same way. A row number at or past the adapter's count also yields a null holder. So does a list id that is not under the given root, where findViewById returns null and measure throws. All three cases produce the same uninformative stack trace. That is a poor place for a test helper to be. The helper is public and static, so other test classes can probably reuse it on longer lists than the offer wall.

The offerwall test cannot use tapRow, because tapRow settles after the click. That test must close the activity while the offerwall is still pending. So it copies the measure and layout calls and the holder lookup inline, and it carries the same blind spots.

The option I want is a way to get the bound holder of any row, separate from clicking and settling. I will add a public holderAt(root, listId, pos) that returns the RecyclerView.ViewHolder. It asserts that the list exists and that pos lies within the adapter's count. Then it lays the list out, calls scrollToPosition(pos), and lays it out again so the pending scroll is applied and the row gets bound. Finally it asserts that the holder is not null. tapRow becomes holderAt followed by the click and settle. The offerwall test uses holderAt and clicks without settling, exactly as it does now. The measure and layout pair moves into one private layOut helper, so the 720 by 1280 size is stated once.

I considered simply making the layout taller, say the full content height. But that changes the fixed phone size the header comment promises. It could also change how screens that depend on visible rows behave, for example the lottery list, whose comment says the next page is asked for once the list is laid out. Scrolling keeps the screen size and matches what a user would do. I also considered using smoothScrollToPosition. It runs on animation frames and would need the looper driven. scrollToPosition followed by a fresh measure and layout is synchronous and predictable. requestLayout marks the view for layout, and measuring again makes the next layout call run onLayout, where the layout manager honours the pending position.

Edge cases. If the adapter is null, I treat the count as zero, so the range assertion fires with a clear message instead of an NPE. If the layout manager were missing, scrollToPosition only logs and does nothing. The final null check would then still report the row. A negative pos is rejected by the range check. For rows already on the first screen, the extra scroll is harmless. scrollToPosition for a row that is already fully visible leaves the offset where it is, so rows 0, 1 and 2 of the offer wall are bound exactly as before. The existing tests pass the same arguments and should see the same clicks.

Take an example. Say the offer wall has three rows and a test calls tapRow(home(), R.id.recycle_offer_wall, 5). Today that throws a NullPointerException at the itemView access. With holderAt, it fails with "Row 5 is outside the list's 3 rows". Now take a list whose rows are, say, 200 pixels tall. Its row 7 would start at 1400 pixels. Today it is never bound and the helper throws. After the scroll it is laid out inside the window, its holder is found, and the click goes through.

The header comment says the helpers lay out lists at a fixed phone size. It needs to mention that they also scroll to the wanted row and name it when it is missing. The tapRow comment about binding view holders moves with the layout code. The offerwall test's comment about row 1 should explain why it clicks through holderAt instead of tapRow: it must not settle before closing. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue.

No check is loosened. Every existing assertion stays. The only behavioural differences for callers are that failures which used to be NullPointerExceptions become assertion errors with messages, and that rows past the first screenful can now be tapped. The RecyclerView import remains in use through holderAt's return type.

The existing tests already exercise the new helper on every tap: rows 0 and 2 of the offer wall, row 0 of the app list, and row 1 in the offerwall test. If scrolling disturbed the binding of visible rows, those tests would fail at once. That gives reasonable coverage without inventing row counts for lists whose length I do not know.

@@ -1,8 +1,9 @@
 /*
  * Tests the point club screen, reached from the main screen's point club tab. It covers points on
  * the home page, the offers, lottery, invite and help paths, the daily video limit, an offerwall
- * that closes late, and lottery list paging. The helpers lay out lists at a fixed phone size and
- * read started intents from either the activity or the application. home always reads the single
+ * that closes late, and lottery list paging. The helpers lay out lists at a fixed phone size,
+ * scroll the wanted row into place, fail naming the row when it cannot be reached, and read
+ * started intents from either the activity or the application. home always reads the single
  * PointClubHomeFragment instance, so it follows whichever club is showing.
  */
 package asia.geeeksplay.ui.activity;
@@ -31,6 +32,7 @@
 
 import static asia.geeeksplay.ui.fragment.CommunityMainFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,38 @@
         return (PointClubActivity) followStarted(main);
     }
 
-    /** Taps row pos of the list, laid out on a phone-sized screen. */
+    /** Taps row pos of the list, laid out on a phone-sized screen and scrolled to the row. */
     public static void tapRow(View root, int listId, int pos) {
-        // Lays the list out at 720 by 1280 pixels with exact specs so it binds view holders.
-        // Without layout, findViewHolderForAdapterPosition finds no holder for the row.
+        holderAt(root, listId, pos).itemView.performClick();
+        // Lets the click's asynchronous work and its answers run before the caller asserts.
+        settle();
+    }
+
+    /**
+     * The view holder of row pos of the list, laid out on a phone-sized screen and scrolled so the
+     * row is bound even when it lies below the first screenful. Fails naming the row when the list
+     * is missing, the row is out of range or no holder is bound.
+     */
+    public static RecyclerView.ViewHolder holderAt(View root, int listId, int pos) {
         RecyclerView list = root.findViewById(listId);
+        assertNotNull("No list " + listId + " under the given view", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + pos + " is outside the list's " + count + " rows", pos >= 0 && pos < count);
+        // Without layout, findViewHolderForAdapterPosition finds no holder for the row; scrolling
+        // and laying out again binds rows that lie past the first 1280 pixels.
+        layOut(list);
+        list.scrollToPosition(pos);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("Row " + pos + " has no bound view holder after layout", holder);
+        return holder;
+    }
+
+    /** Lays the list out at 720 by 1280 pixels with exact specs so it binds view holders. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        // Lets the click's asynchronous work and its answers run before the caller asserts.
-        settle();
     }
 
     /** The activity started last, by the given one or by the application. */
@@ -147,13 +170,9 @@
         openMain(USER_A);
         ActivityController<PointClubActivity> club = Robolectric.buildActivity(PointClubActivity.class).setup();
         settle();
-        RecyclerView offers = home().findViewById(R.id.recycle_offer_wall);
-        offers.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        offers.layout(0, 0, 720, 1280);
-        // Row 1 opens the offerwall; the activity is then closed while the offerwall is still
-        // pending.
-        offers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 opens the offerwall. It is clicked through holderAt rather than tapRow so nothing
+        // settles; the activity is then closed while the offerwall is still pending.
+        holderAt(home(), R.id.recycle_offer_wall, 1).itemView.performClick();
         // The user leaves before the offerwall reports that it closed.
         club.close();
         settle();
